Staff edit pushes wait five minutes, and every further edit for the same school starts that wait again. If someone corrects staff logs steadily, with less than five minutes between edits, the push keeps moving back and the first edited users are not told until the editing stops. Please limit the total wait: a school's collected edit push should become due no later than 15 minutes after the first edit it covers. Short bursts should still be collected into one push with the five-minute delay, and a new 15-minute period should begin after a successful send.

At the moment each call to sendPushForStaffCheckingEditDelayed that has logs builds a request with setInitialDelay(5, TimeUnit.MINUTES) and enqueues it as unique work under a name that contains the school's ID. Because the policy is REPLACE, the pending request is cancelled and the new one starts its own full five minutes. This is what makes a burst of edits arrive as one push, and I want to keep it. The weakness is that nothing remembers when the first waiting edit was made, so the delay can be restarted any number of times.

Take edits at minutes 0, 4, 8 and 12. Today the due time moves from minute 5 to 9, then to 13, then to 17, and another edit at minute 16 would move it to 21. With a limit of 15 minutes counted from the first edit, the due times are 5, 9, 13 and then 15, because at minute 12 only three minutes remain. For edits at minutes 0 and 3 both versions give minute 8, so the ordinary case described in the existing comment does not change.

Switching the policy from REPLACE to KEEP would also stop the postponing, but it is wrong here. The user IDs travel in the request's input data, so a kept request would hold only the list from the first edit, and users edited later would be missing from that push. REPLACE with the grown list has to stay, which leaves the length of the delay as the thing to adjust. Shortening the fixed five minutes would not help either, since a fast enough series of edits could still postpone the push without end.

So I need one more piece of state: for each school, the time of the first edit that has not been cleared. It belongs next to editedUsers, with the same school key. A small private function can record the time if none is stored yet, and return the smaller of five minutes and the time left until the limit. The result has to be in milliseconds, because the time left is rarely a whole number of minutes. I put the two durations in private constants so that they stand together.

The clock matters. System.currentTimeMillis can jump when the user or the network corrects the time, which could stretch or cut the wait. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so it suits an interval like this. Its value means nothing after a reboot, but the map lives in memory only and is gone by then, just as editedUsers is.

The stored time has to be forgotten at the same moment as the user IDs, which makes clearEditPush the right place. StaffLogEditPushWorker calls it with the school ID, and the header says this happens after a successful send. If the time were left behind, every edit made 15 minutes or more after that first edit would look overdue and go out without any collecting. Once it is removed, an edit at minute 16 that follows a push sent at minute 15 records a new start and becomes due at minute 21.

If the send has not succeeded, the IDs and the time both remain. An edit at minute 20 with a first edit at minute 0 then gives minus five minutes left, so the result must be raised to zero before it reaches setInitialDelay. The new request is due at once, which seems right, because the oldest users have already waited longer than intended. The limit only governs when the work becomes due. The network constraint still applies, so a device that is offline can send later than minute 15, and I should not promise more than that in the comments.

Neither public function changes its signature, so the calls from StaffLogEditViewModel and the worker still compile. Tests should pin down the delay for a single edit, for edits at minutes 0 and 3, and for the series 0, 4, 8 and 12, where the last delay is three minutes. They should also check that the delay is zero once the limit has passed without a clear, that clearEditPush restores the full five minutes, and that one school's first edit does not affect the delay of another.

@@ -2,11 +2,13 @@
  * Schedules and sends staff check-in, check-out and edit pushes. Check pushes are sent at once for
  * each log. Edit pushes are collected in an in-memory map from school to edited user IDs and
  * handed to StaffLogEditPushWorker as delayed unique work, which calls clearEditPush after a
- * successful send.
+ * successful send. Each further edit restarts the delay, but only up to a maximum wait counted
+ * from the first edit that has not been cleared.
  */
 package talvirix.push
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -41,6 +43,15 @@
     const val FROM_STAFFLOG_EDIT = "staff_check_edit"
     /** School to user IDs */
     private var editedUsers = mutableMapOf<String, List<String>>()
+    /** School to the elapsed realtime in milliseconds of its first edit that is not yet cleared */
+    private val firstEditTimes = mutableMapOf<String, Long>()
+
+    /**
+     * An edit push is due EDIT_PUSH_DELAY_MINUTES after the latest edit, but no later than
+     * EDIT_PUSH_MAX_WAIT_MINUTES after the first one it covers.
+     */
+    private const val EDIT_PUSH_DELAY_MINUTES = 5L
+    private const val EDIT_PUSH_MAX_WAIT_MINUTES = 15L
 
     /**
      * Edit pushes only run while a network connection is available.
@@ -57,17 +68,31 @@
         val data = StaffLogEditPushWorker.getData(context, currentUserRole, editedUsers.getOrDefault(schoolId, emptyList()))
         val request = OneTimeWorkRequestBuilder<StaffLogEditPushWorker>()
                 .setInputData(data)
-                .setInitialDelay(5, TimeUnit.MINUTES)
+                .setInitialDelay(getEditPushDelayMillis(schoolId), TimeUnit.MILLISECONDS)
                 .setConstraints(editPushWorkConstraints)
                 .build()
-        // REPLACE cancels any pending request for this school and starts a new five-minute delay
-        // with the grown list. Edits at minute 0 and minute 3 therefore lead to one push near
-        // minute 8 that covers the users of both.
+        // REPLACE cancels any pending request for this school and starts a new delay with the
+        // grown list. Edits at minute 0 and minute 3 therefore lead to one push near minute 8
+        // that covers the users of both. Edits at minutes 0, 4, 8 and 12 lead to one push near
+        // minute 15, because the maximum wait shortens the last delay to three minutes.
         WorkManager.getInstance(context).beginUniqueWork("staff_log_edit_push_work_$schoolId", ExistingWorkPolicy.REPLACE, request).enqueue()
     }
 
     fun clearEditPush(schoolId: String) {
         editedUsers[schoolId] = emptyList()
+        firstEditTimes.remove(schoolId)
+    }
+
+    /**
+     * Delay for a request enqueued now. Remembers the current time as the school's first edit if
+     * none is waiting. Returns 0 if the maximum wait has already passed, for example because an
+     * earlier push could not be sent.
+     */
+    private fun getEditPushDelayMillis(schoolId: String): Long {
+        val now = SystemClock.elapsedRealtime()
+        val firstEditTime = firstEditTimes.getOrPut(schoolId) { now }
+        val remainingWait = firstEditTime + TimeUnit.MINUTES.toMillis(EDIT_PUSH_MAX_WAIT_MINUTES) - now
+        return minOf(TimeUnit.MINUTES.toMillis(EDIT_PUSH_DELAY_MINUTES), remainingWait).coerceAtLeast(0L)
     }
 
     fun sendPushForStaffChecking(context: Context, currentUserRole: UserRole, log: StaffLog) {
